The incoming push path dedups pushes that arrive over both DPS and FCM, but the tests only try one repeated copy, and only while notifications are on. Bursts of repeated deliveries in both settings should be pinned, so that no copy ever stores, notifies or posts a red point.

The duplicate test in handlePushMessageDropsDuplicatesUnknownDevicesAndMissingFields sends the "r1" push once through "DPS" and once through "FCM". It then asserts one stored message, one notification and one red point. That shows a single copy is dropped. The busy case goes untested: the same push redelivered many times by both channels, each copy hitting handlePushMessage. If the dedup check ever moved below the database write, the EventBus post or the notification, one repeat might still pass the count checks by chance. A burst would not.

I keep the existing public entry point and the existing assertions and only increase the load on them. The FCM copy becomes twenty copies that alternate between "FCM" and "DPS", so both sources hit the check repeatedly. The following assertEquals(1, messages().size()), assertEquals(1, notifications.size()) and assertEquals(1, redPoints.size()) stay exactly as they are. Today one extra call gives counts of 1, 1 and 1. After the change, twenty extra calls must still give 1, 1 and 1. Any copy that slips through would push a count to 2 or more.

The second place is the "push_message" off branch. There the push is stored and the red point is posted, but no notification is raised. I redeliver the "r3" push several times before the looper is idled. The existing checks of 2 messages, 1 notification, no started activity and 2 red points then also cover repeats in that state. This assumes the dedup runs before the preference is read, which is probably so, because storage does not depend on the preference. A large loop count would only slow the test, so twenty and five copies are enough to show a burst without the test becoming sluggish.

The comment that names only "the FCM copy" as the duplicate becomes too narrow, so I reword it to cover every later copy from either channel. No other test depends on these lines.

@@ -189,11 +189,15 @@
         save(TOSEE, 0, 1, -1);
         EventBus.getDefault().register(this);
 
-        // Only the first push is kept. The FCM copy with the same id, ts and recid is a duplicate,
-        // the unknown device code is ignored, and the push without a recid is dropped. The kept
-        // message has pushPts -1.
+        // Only the first push is kept. Every later copy with the same id, ts and recid, whether it
+        // comes through FCM or DPS, is a duplicate, the unknown device code is ignored, and the
+        // push without a recid is dropped. The kept message has pushPts -1.
         PushNotifier.handlePushMessage(push(TOSEE, 0, 1700000000L, "r1"), "DPS");
-        PushNotifier.handlePushMessage(push(TOSEE, 0, 1700000000L, "r1"), "FCM");
+        // A push that keeps arriving over both channels must be turned away every time, before it
+        // reaches storage, the notification or the red point.
+        for (int i = 0; i < 20; i++) {
+            PushNotifier.handlePushMessage(push(TOSEE, 0, 1700000000L, "r1"), i % 2 == 0 ? "FCM" : "DPS");
+        }
         PushNotifier.handlePushMessage(push("TOSEE-000199-ABCDE", 0, 1700000100L, "r2"), "DPS");
         PushNotifier.handlePushMessage(push(TOSEE, 0, 1700000200L, null), "DPS");
         assertEquals(1, messages().size());
@@ -206,6 +210,11 @@
         // notification.
         new AppPreferences(app).put("push_message", false);
         PushNotifier.handlePushMessage(push(TOSEE, 1, 1700000300L, "r3"), "DPS");
+        // Repeats of that push are still dropped while notifications are off, so the counts
+        // below do not move.
+        for (int i = 0; i < 5; i++) {
+            PushNotifier.handlePushMessage(push(TOSEE, 1, 1700000300L, "r3"), i % 2 == 0 ? "FCM" : "DPS");
+        }
         shadowOf(getMainLooper()).idle();
         assertEquals(2, messages().size());
         assertEquals(1, notifications.size());
